When a Hold is hit twice before its pending event has been handled, the second stamp overwrites `event`, `loser` and `winner`. The first event is lost. A take followed quickly by a repel reads as a plain repel, and nothing shows that the Hold changed hands. The map also keeps no record of past fighting, so nobody can ask what happened at a Hold or to a faction. Keep a bounded, saved history of every take, repel, raze and settle. Let the war logic read every event still waiting on a Hold, and let faction history be queried and counted. Existing saves must still load.

Today each Hold carries exactly one event. `take`, `repel` and `raze` set `loser`, `winner` and `event` on the Hold and then call `stamp`. `stamp` moves `takenAt` strictly forward and flags the map for saving. A Hold is pending while `applied` differs from `takenAt`, and `applied` copies `takenAt` across in one step. The war loop checks `h.pending()`, reads `h.event` and the other fields, and then calls `map.applied(h)`. Whatever those fields say at that moment is all it ever learns about the Hold.

The gap shows in a simple case. A Hold has `applied` and `takenAt` both at 100, and VILLAGE owns it. TUSK takes it at now 150, so `takenAt` becomes 150, `event` is TAKEN, `loser` is VILLAGE and `winner` is TUSK. ELVES then fail an assault at now 150 before the loop reaches the Hold. `stamp` gives `max(150, 151)`, so `takenAt` is 151, `event` is REPELLED, `loser` is ELVES and `winner` is TUSK. The owner really is TUSK now, but the loop sees only "ELVES were repelled by TUSK". A single `applied` call then clears both stamps. Whatever should follow a TAKEN event never runs, and the loss for VILLAGE leaves no trace. The inequality test in `pending()` cannot tell one outstanding stamp from two.

I want the information kept without changing what the existing fields mean. Callers read `event`, `loser` and `winner` as "the latest event", and the Hold comments promise exactly that. So a new Event value copies those fields at stamp time, together with the position, kind and the new `takenAt` as its tick. Each Event goes into a map-wide chronicle in call order. The Hold fields keep their meaning. `pending()` and `applied()` behave as before. The one new thing is that overwritten events can still be read.

One option is a queue on each Hold that `applied` pops one event at a time, so every event gets handled in turn. That is more intrusive. `h.event` would then describe the oldest unhandled event rather than the latest, and every reader of those fields would get something different from today. A single chronicle on the map is less invasive. It also answers the wider need for a war record, such as a command listing recent fighting or a faction's history, which per-Hold queues would not.

The chronicle is an ArrayDeque capped at `CHRONICLE_LIMIT` (256). `stamp` appends an Event and drops entries from the front while the size is over the cap. `stamp` is the one path every take, repel and raze shares. It already runs after the caller has set `event`, `loser` and `winner`, so copying them there is correct for all four event kinds. A raze records the old owner as loser and BANDIT as winner, as its fields already say. A settle records the empty Hold's founder-owner as loser and the settler as winner. `stamp` already calls `method_80`, so chronicle growth is flagged for saving without any extra call.

The key read for the war loop is `unapplied(hold)`. It returns every chronicle entry at the Hold's packed position whose tick is greater than `hold.applied`, oldest first. This is exact because `stamp` moves one Hold's `takenAt` strictly forward, so each Hold's events have strictly rising ticks, and `applied` always equals some earlier `takenAt`. In the example above, `unapplied` returns TAKEN at 150 (VILLAGE to TUSK) and then REPELLED at 151 (ELVES to TUSK). After `applied(h)` sets `applied` to 151, it returns an empty list. For a Hold that is not pending, every event's tick is at most `takenAt`, which equals `applied`, so the list is always empty. I update the `applied` comment to point callers at `unapplied` as the way to see what a single `applied` call clears.

The other queries are plain scans. `chronicle()` returns a copy, oldest first. `since(from)` returns events with tick at or after `from`. `history(hold)` returns one Hold's events. `involving(faction, max)` walks newest first and stops after `max` matches. `tally(winner, event, from)` counts events of one type won by one faction from a given tick. `since` filters over the whole deque and cannot stop early. The ticks are not globally ordered: `stamp` can push one Hold's tick ahead of `now` (a second stamp at now 150 becomes 151), while another Hold stamped later in the same turn still gets 150. With at most 256 entries, a full scan costs little. `tally` fills a real gap: `recent` is not saved and is empty after a load, while the chronicle survives a restart and can be counted.

Persistence adds a new optional `Chronicle` list next to the existing sections, and every existing tag stays as it is. Each Event writes Tick, Pos, Kind and Event, plus Loser and Winner only when set. This mirrors how Holds already write those two, and `faction` of an empty string falls back to null as it does for Holds. A save with no `Chronicle` list loads with an empty chronicle, just as a missing Armies list gives no armies. An older build that reads a newer save ignores the list. On load, an entry whose Event value is missing or outside TAKEN..SETTLED is dropped, mirroring how a null Army is skipped. The deque is trimmed to the cap in case a save holds more entries than the current limit.

`add` overwrites any Hold at `pos` with a fresh one that starts not pending. If the old Hold's chronicle entries stayed, `history` and `tally` would credit the fresh Hold with fights it never had. So `add` also removes chronicle entries at that packed position and its comment says so. `catchUp` never replaces an existing Hold, so it needs no such step. Load builds Holds directly and leaves the loaded chronicle as it is.

Two edge cases remain that callers should know about. The cap means `unapplied` can come up short if a Hold sits pending while more than 256 stamps land across the map. The oldest outstanding entries would then be gone, though the Hold fields still show the latest. A Hold loaded from a save made before the chronicle existed may be pending with an empty `unapplied` list. In both cases the Hold's own fields remain the fallback, which is exactly what callers use today, so nothing they do now gets worse.

Events are immutable. The chronicle lists returned to callers are copies, unlike `holds()`, whose Holds are the live objects. This lets a caller keep a list across ticks without it changing underneath. Event positions are the Hold's own `class_2338`. Matching is done on `method_10063`, the same packed long that keys `holds`, so two representations of one position cannot disagree.

Nothing callers use today changes. `take`, `repel`, `raze`, `pending`, `applied`, `nearest`, `within`, `FOUNDERS`, `faction`, `generals`, `armies`, `heart` and the `TAKEN`..`SETTLED` constants keep their behaviour and signatures. The tick loop, the takeover code and the offline simulation that builds a bare map and calls `add` all compile and behave as before. The only visible difference for an existing caller is that `add` also forgets chronicle entries at its position. The header comment, the Hold's loser/winner comment, the `add` comment and the `save` comment are updated so they stay true.

Tests should pin down the following. A take then a repel before `applied` yields two `unapplied` entries in order with the values above, and none after `applied`. A raze records BANDIT as winner, and a take of an empty Hold records SETTLED. A take on a seat or by the current owner returns early and records nothing, while a repel on a seat is recorded. The deque never exceeds 256. A save and load round trip keeps tick, position, kind, type, loser and winner, including a null loser. A tag without `Chronicle` loads to an empty chronicle. An entry with Event 7 is dropped. `add` at an occupied position clears that position's history. `tally(Faction.TUSK, TAKEN, 0)` counts only TUSK takes.

@@ -3,8 +3,10 @@
  * and a turn counter. catchUp turns new SceneLog entries of a kind listed in FOUNDERS into Holds
  * owned by their founder. take, repel and raze then change a Hold and stamp it; stamp also flags
  * the map for saving. A Hold whose takenAt differs from applied stays pending until applied copies
- * the stamp across. load and save round-trip holds, armies, generals and LastTurn through NBT;
- * recent, share, heart and now are not written and start empty after a load.
+ * the stamp across. Every stamp also copies the event into a bounded chronicle, so events that a
+ * later stamp overwrites on the Hold can still be read. load and save round-trip holds, armies,
+ * generals, the chronicle and LastTurn through NBT; recent, share, heart and now are not written
+ * and start empty after a load.
  */
 package dev.jonas.remains.opus.war;
 
@@ -12,9 +14,11 @@
 import dev.jonas.remains.opus.living.Faction;
 import dev.jonas.remains.world.SceneLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +69,7 @@
         /**
          * loser and winner describe the latest event. For a take or raze they are the old owner
          * and the new one (BANDIT for a raze); for a repel the attacker loses and the owner wins.
+         * An event overwritten here before applied runs is still kept in the map's chronicle.
          */
         public @Nullable Faction loser;
         public @Nullable Faction winner;
@@ -84,6 +89,56 @@
          */
         public boolean pending() { return applied != takenAt; }
     }
+
+    /**
+     * One remembered event. A Hold's own loser, winner and event fields only describe the latest
+     * stamp, so a take followed by a repel before applied runs would otherwise lose the take.
+     * An Event copies those fields at stamp time and never changes afterwards.
+     */
+    public static final class Event {
+        /** The Hold's takenAt after the stamp, so one Hold's events have strictly rising ticks. */
+        public final long tick;
+        public final class_2338 pos;
+        public final String kind;
+        /** TAKEN, REPELLED, RAZED or SETTLED, as in Hold.event. */
+        public final int event;
+        public final @Nullable Faction loser;
+        public final @Nullable Faction winner;
+
+        Event(long tick, class_2338 pos, String kind, int event, @Nullable Faction loser, @Nullable Faction winner) {
+            this.tick = tick; this.pos = pos; this.kind = kind; this.event = event;
+            this.loser = loser; this.winner = winner;
+        }
+
+        /** Loser and Winner are written only when set, as for Holds. */
+        class_2487 save() {
+            class_2487 data = new class_2487();
+            data.method_10544("Tick", tick);
+            data.method_10544("Pos", pos.method_10063());
+            data.method_10582("Kind", kind);
+            data.method_10569("Event", event);
+            if (loser != null) data.method_10582("Loser", loser.method_15434());
+            if (winner != null) data.method_10582("Winner", winner.method_15434());
+            return data;
+        }
+
+        /** Returns null for an entry whose Event tag is missing or outside TAKEN..SETTLED. */
+        static @Nullable Event load(class_2487 data) {
+            int event = data.method_68083("Event", -1);
+            if (event < TAKEN || event > SETTLED) return null;
+            return new Event(data.method_68080("Tick", 0L), class_2338.method_10092(data.method_68080("Pos", 0L)),
+                    data.method_68564("Kind", ""), event,
+                    faction(data.method_68564("Loser", "")), faction(data.method_68564("Winner", "")));
+        }
+    }
+
+    /** How many events the chronicle keeps; the oldest are dropped first. */
+    static final int CHRONICLE_LIMIT = 256;
+    /**
+     * Every stamp in the order of the calls, oldest first. Ticks are rising per Hold but not
+     * across Holds, because stamp can push one Hold's tick past now.
+     */
+    private final ArrayDeque<Event> chronicle = new ArrayDeque<>();
 
     /** The faction that founds each kind of hold. */
     static final Map<String, Faction> FOUNDERS = Map.ofEntries(
@@ -163,11 +218,14 @@
 
     /**
      * Builds a Hold without SceneLog and overwrites any Hold at pos. The founder and first owner
-     * come from FOUNDERS, so callers pass a kind listed there.
+     * come from FOUNDERS, so callers pass a kind listed there. Chronicle entries at pos belong to
+     * the replaced Hold and are forgotten with it.
      */
     Hold add(class_2338 pos, String kind) {
         Hold hold = new Hold(pos, kind, FOUNDERS.get(kind), seat(kind));
         holds.put(pos.method_10063(), hold);
+        long key = pos.method_10063();
+        chronicle.removeIf(event -> event.pos.method_10063() == key);
         return hold;
     }
 
@@ -245,14 +303,72 @@
         hold.quiet = false;
         // Only TAKEN counts toward recent, so settling a razed Hold adds nothing.
         if (hold.event == TAKEN) recent.merge(hold.owner, 1f, Float::sum);
+        // The caller has already set event, loser and winner, so the copy describes this stamp.
+        chronicle.addLast(new Event(hold.takenAt, hold.pos, hold.kind, hold.event, hold.loser, hold.winner));
+        while (chronicle.size() > CHRONICLE_LIMIT) chronicle.removeFirst();
         this.method_80();
     }
 
     /**
      * Clears pending by matching applied to the latest stamp. If another stamp lands first, the
-     * Hold stays pending.
+     * Hold stays pending. One call clears every outstanding stamp at once; unapplied lists them
+     * all, including those the Hold's own fields no longer show.
      */
     void applied(Hold hold) { hold.applied = hold.takenAt; this.method_80(); }
+
+    /** Every remembered event, oldest first. The list is a copy and the events never change. */
+    public List<Event> chronicle() { return new ArrayList<>(chronicle); }
+
+    /**
+     * Events with a tick at or after from, oldest first. Ticks are not ordered across Holds, so
+     * the whole chronicle is scanned.
+     */
+    public List<Event> since(long from) {
+        List<Event> found = new ArrayList<>();
+        for (Event event : chronicle) if (event.tick >= from) found.add(event);
+        return found;
+    }
+
+    /** The remembered events of one Hold, oldest first. */
+    public List<Event> history(Hold hold) {
+        long key = hold.pos.method_10063();
+        List<Event> found = new ArrayList<>();
+        for (Event event : chronicle) if (event.pos.method_10063() == key) found.add(event);
+        return found;
+    }
+
+    /**
+     * The events stamped on a Hold since applied last ran, oldest first; empty when the Hold is
+     * not pending. Entries that fell off the chronicle, or stamps from before it was saved, are
+     * missing, and the Hold's own fields still describe the latest event.
+     */
+    public List<Event> unapplied(Hold hold) {
+        long key = hold.pos.method_10063();
+        List<Event> found = new ArrayList<>();
+        for (Event event : chronicle)
+            if (event.pos.method_10063() == key && event.tick > hold.applied) found.add(event);
+        return found;
+    }
+
+    /** Up to max events the faction lost or won, newest first. */
+    public List<Event> involving(Faction faction, int max) {
+        List<Event> found = new ArrayList<>();
+        for (Iterator<Event> it = chronicle.descendingIterator(); it.hasNext() && found.size() < max; ) {
+            Event event = it.next();
+            if (event.loser == faction || event.winner == faction) found.add(event);
+        }
+        return found;
+    }
+
+    /**
+     * How many remembered events of the given type the faction won at or after from. Unlike
+     * recent, this survives a load.
+     */
+    public int tally(Faction winner, int event, long from) {
+        int count = 0;
+        for (Event e : chronicle) if (e.winner == winner && e.event == event && e.tick >= from) count++;
+        return count;
+    }
 
     /** {@code recent} counts takes per faction. */
     final Map<Faction, Float> recent = new EnumMap<>(Faction.class), share = new EnumMap<>(Faction.class);
@@ -282,6 +398,13 @@
             // An army whose load returns null is left out.
             if (army != null) war.armies.add(army);
         }
+        // Saves from before the chronicle have no Chronicle list and start with an empty one.
+        // Entries with an unknown event type are left out.
+        for (class_2520 el : tag.method_68569("Chronicle")) {
+            Event event = Event.load((class_2487) el);
+            if (event != null) war.chronicle.addLast(event);
+        }
+        while (war.chronicle.size() > CHRONICLE_LIMIT) war.chronicle.removeFirst();
         for (class_2520 element : tag.method_68569("Holds")) {
             class_2487 data = (class_2487) element;
             Faction founder = faction(data.method_68564("Founder", ""));
@@ -317,8 +440,9 @@
     }
 
     /**
-     * Loser and Winner are written only when set, which matches load's null fallback. recent,
-     * share, heart and now are not written.
+     * Loser and Winner are written only when set, which matches load's null fallback. The
+     * chronicle is written oldest first under Chronicle. recent, share, heart and now are not
+     * written.
      */
     public class_2487 save(class_2487 tag, class_7225.class_7874 registries) {
         class_2499 list = new class_2499();
@@ -347,6 +471,9 @@
         for (Map.Entry<Faction, Generals.General> e : generals.entrySet())
             gens.method_10566(e.getKey().method_15434(), e.getValue().save());
         tag.method_10566("Generals", gens);
+        class_2499 chron = new class_2499();
+        for (Event event : chronicle) chron.add(event.save());
+        tag.method_10566("Chronicle", chron);
         return tag;
     }
 }
